The clock checks, checkClockDrift1 to checkClockDrift5, read the system clock again for each test. If the clock is set back between two tests, the line for a later time is printed although the clock went back. Each check should decide from one fresh reading.

The checks also compare readings taken back to back, so a change made a minute ago goes unnoticed. Callers need to keep a moment and later learn how far the system clock has strayed from the time that really passed, as a number and as a verdict within a chosen tolerance. They also need the largest deviation over a watched period.

Each of the five checks saves System.currentTimeMillis() in clockReference, then calls it again inside the first condition and once more inside the second. The outcome is therefore drawn from up to two fresh readings, and nothing makes them agree. The comment in checkClockDrift1 admits this for the harmless case, a tick between the reads. The harmful case is a backward step at the same point.

Take a reference of 5000. The second reading is 5000, so the first test fails. The clock is then set back and the third reading is 4990, so the equality test fails too. Control falls to the last branch, which is meant for a clock that moved forward, while the clock has just gone back ten milliseconds. No branch is wrong by itself; the fault is that the two conditions describe different moments.

The cure is to store the fresh value in a local, clockReading, and use it in both conditions. With the values above, the reading is 5000 and the second line prints. If the step lands before the reading, it is 4990 and the first line prints. Either answer is true of the one moment that was examined, and the last branch is left for a reading strictly greater than the reference.

I keep the if chain and each method's own decode calls where they are. It is tempting to fold the five bodies into one helper that takes three messages, but that would decode all three texts on every call, where today only the chosen one is decoded. It would also mean carrying byte arrays around for no gain, so only the source of the compared value changes.

That repair makes the checks consistent, but it does not make them useful for finding drift. Both readings are taken within an instant of each other, so a clock that was set back a minute earlier looks perfectly normal. A caller who wants to know about a longer stretch needs to hold a starting point and come back to it.

Holding only a currentTimeMillis value is not enough for that. If the saved value is 5000 and the clock later shows 55000, the clock moved forward, yet that says nothing about whether fifty seconds or sixty really passed. A second source is needed that cannot be set, and the standard library has one in System.nanoTime(). So a starting point has to carry both values, which I put in a small immutable class called ClockMark.

Drift is then the system clock's progress minus the elapsed-time progress. Suppose a mark holds 5000 milliseconds and 1,000,000,000 nanoseconds, and a later one holds 55000 and 61,000,000,000. The system clock advanced 50000 milliseconds while 60000 really passed, so the drift is -10000. With a tolerance of 50 the verdict is BEHIND. The present checks, run at that later moment with every read returning 55000, print only the line for equal readings.

I make the ClockMark constructor public instead of hiding it behind markClock. The arithmetic can then be exercised with fixed numbers and no waiting, and judgeDrift is static and takes two marks for the same reason. The methods that read live clocks, driftSince and driftMillisSince, stay thin on top of that. The class itself keeps no fields: the caller owns the mark and passes it back, which preserves the stateless character that the header comment describes.

Rounding needs care. The system clock value is already cut to whole milliseconds at both ends, and converting the nanosecond difference with TimeUnit cuts it once more. With a healthy clock the result can therefore be 1 instead of 0, for instance when 10.5 milliseconds really pass and the millisecond counter ticks eleven times. The two clocks are also not read at the same instant, and some platforms update the system clock coarsely. That is why the tolerance belongs to the caller and is not a constant of mine. A drift exactly equal to the tolerance counts as within it.

Negative tolerances make no sense, because the bands for BEHIND and AHEAD would overlap, so judgeDrift rejects them with an IllegalArgumentException. Zero is allowed for someone who wants the strictest answer and accepts the rounding. The nanosecond values are compared only by subtraction, as nanoTime requires, since its origin is arbitrary and may be negative. It also follows that marks from different JVM runs cannot be compared, and the comment says so.

Comparing two end points misses a clock that is moved and then moved back between them. For that I add largestDriftDuring, which takes a mark, pauses repeatedly, and remembers the drift with the greatest absolute size, keeping its sign. Its loop measures the watched time with elapsedNanos, not with the system clock, because a loop timed by the clock under suspicion could end early or run on when that clock jumps. A step that comes and goes within a single pause can still escape, so the pause length is the caller's trade-off.

The pause is a real Thread.sleep, not a counting loop, since ten increments of a counter take no dependable amount of time. Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, which matches how this class already treats checked exceptions and keeps the signature free of a throws clause. Watch and pause lengths must both be positive, because a zero pause would turn the watch into a busy loop. The last pause is not shortened, so a call can exceed the requested time by about one pause.

One limit cannot be removed here. On some systems the elapsed-time clock stands still while the machine sleeps, so a suspended laptop may show up as AHEAD although nobody touched the clock. I state that where marks are taken. The header comment also has to change, because it counts five kinds of helper and claims that the methods share nothing, while the new ones are linked through the mark that the caller passes on.

Tests should pin down the arithmetic with hand-built marks: the -10000 case above, a forward jump, equal progress giving 0, and drifts of exactly 50, 51, -50 and -51 against a tolerance of 50. They should also cover rejection of a negative tolerance and of non-positive watch or pause lengths, and an interrupt during a watch leaving the thread's flag set. The five checks depend on the live clock, so a test can hardly force a step between reads; there the guarantee rests on both conditions naming the same local.

@@ -1,17 +1,61 @@
 /*
- * Holds stateless helpers of five kinds: static methods that print one decoded line, clock checks
+ * Holds stateless helpers of six kinds: static methods that print one decoded line, clock checks
  * that print one of three decoded lines, methods that always throw a wrapped error, factories for
- * current-time Date objects, and short counting loops. With no fields, the methods share nothing
- * and can be called in any order. Decoded text always comes from StringDecoder.decode with two
+ * current-time Date objects, short counting loops, and drift measurements that set the system
+ * clock against the time that really passed. The class has no fields; a drift measurement over a
+ * longer time works on a ClockMark that the caller keeps and passes back, and all other methods
+ * can be called in any order. Decoded text always comes from StringDecoder.decode with two
  * byte arrays written inline.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DiagnosticsProbe {
+
+    /**
+     * Verdict on how the system clock moved between two marks, set against the elapsed time.
+     */
+    public enum ClockDrift {
+        /** The system clock lost more than the tolerance, for example because it was set back. */
+        BEHIND,
+        /** The difference is no larger than the tolerance in either direction. */
+        WITHIN_TOLERANCE,
+        /** The system clock gained more than the tolerance. */
+        AHEAD
+    }
+
+    /**
+     * One moment read from two clocks: the system clock, which can be set, and the elapsed-time
+     * clock, which cannot. Immutable, so a mark can be kept and compared any number of times.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        /**
+         * Takes the values as System.currentTimeMillis and System.nanoTime return them.
+         */
+        public ClockMark(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Returns how many milliseconds the system clock gained on the elapsed time between this
+         * mark and a later one; the result is negative if it lost time. Only marks taken in the
+         * same running JVM can be compared. Rounding alone can make the result 1.
+         */
+        public long driftMillisUntil(ClockMark later) {
+            long wallPassed = later.wallMillis - wallMillis;
+            long reallyPassed = TimeUnit.NANOSECONDS.toMillis(later.elapsedNanos - elapsedNanos);
+            return wallPassed - reallyPassed;
+        }
+    }
 
     /**
      * Static and leaves args unread, so any array or null may be passed; it writes one decoded
@@ -60,18 +104,19 @@
     }
 
     /**
-     * Compares fresh clock readings against one saved reading, calling currentTimeMillis anew for
-     * each test. For example, with reference 5000, a second read of 4990 after the system clock is
-     * set back prints the first message; second and third reads of 5000 print the second; a second
-     * read of 5000 and a third of 5001 print the third.
+     * Compares one fresh clock reading against one saved reading. For example, with reference
+     * 5000, a fresh reading of 4990 after the system clock is set back prints the first message,
+     * a reading of 5000 prints the second, and a reading of 5001 prints the third. The readings
+     * are taken back to back; use markClock and driftSince to notice a change over a longer time.
      */
     public void checkClockDrift1() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
-            // The equality test uses a third reading, not the one checked just above, so a tick
-            // between the two reads skips this branch.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockReference) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockReading == clockReference) {
+            // Both tests use the same reading, so a tick or a step of the clock between them
+            // cannot lead to the wrong branch.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Reached whenever neither test matched, which is the normal case once a millisecond
@@ -118,9 +163,10 @@
      */
     public void checkClockDrift2() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockReference) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockReading == clockReference) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,9 +175,10 @@
 
     public void checkClockDrift3() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockReference) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockReading == clockReference) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -148,9 +195,10 @@
 
     public void checkClockDrift4() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockReference) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockReading == clockReference) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -159,9 +207,10 @@
 
     public void checkClockDrift5() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockReference) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockReference) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockReading == clockReference) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -196,6 +245,15 @@
     }
 
     /**
+     * Reads the system clock and the elapsed-time clock one right after the other. Keep the mark
+     * and pass it to driftSince or driftMillisSince later. On some systems the elapsed-time clock
+     * stands still while the machine sleeps, which then looks as if the system clock ran ahead.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
      * Runs exactly ten increments of a local counter and returns; nothing outside the method is
      * read or changed.
      */
@@ -267,6 +325,37 @@
         }
     }
 
+    /**
+     * Blocks for about watchMillis, measuring the drift after every pause, and returns the drift
+     * that was farthest from zero, with its sign. This also finds a clock that is moved and moved
+     * back, unless both happen within one pause. The last pause may run past the end of the watch.
+     */
+    public long largestDriftDuring(long watchMillis, long pauseMillis) {
+        if (watchMillis <= 0 || pauseMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis and pauseMillis must be positive");
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long largest = 0;
+        ClockMark start = markClock();
+        ClockMark latest = start;
+        // The watch is timed by the elapsed-time clock, so a jump of the system clock can neither
+        // cut it short nor stretch it.
+        while (latest.elapsedNanos - start.elapsedNanos < watchNanos) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException problem) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(problem);
+            }
+            latest = markClock();
+            long drift = start.driftMillisUntil(latest);
+            if (Math.abs(drift) > Math.abs(largest)) {
+                largest = drift;
+            }
+        }
+        return largest;
+    }
+
     public Date newTimestamp7() {
         return new Date();
     }
@@ -277,4 +366,37 @@
     public Date newTimestamp8() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds the system clock has gained since the mark was taken, negative if
+     * it has lost time.
+     */
+    public long driftMillisSince(ClockMark start) {
+        return start.driftMillisUntil(markClock());
+    }
+
+    /**
+     * Judges the drift between the mark and the moment of the call.
+     */
+    public ClockDrift driftSince(ClockMark start, long toleranceMillis) {
+        return judgeDrift(start, markClock(), toleranceMillis);
+    }
+
+    /**
+     * Judges the drift between two marks; a drift exactly as large as the tolerance is still
+     * within it. A tolerance of 0 also reports the 1 millisecond that rounding can cause.
+     */
+    public static ClockDrift judgeDrift(ClockMark start, ClockMark end, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = start.driftMillisUntil(end);
+        if (drift < -toleranceMillis) {
+            return ClockDrift.BEHIND;
+        } else if (drift > toleranceMillis) {
+            return ClockDrift.AHEAD;
+        } else {
+            return ClockDrift.WITHIN_TOLERANCE;
+        }
+    }
 }
